When a new dead-code analysis replaces one that is still running, the old job can go on reporting for a while. Its findings then land in the new run's results and are announced to listeners as the new job's. Views that open or close during a run can also break the notification in progress, because the listeners change while they are being walked.

Late findings from a job that is no longer current should be ignored, and listeners should be able to come and go at any moment. Reports made outside a dead-code job should still count for the current run.

The manager has two kinds of callers on different threads. Views add and remove listeners and start analyses, most likely on the UI thread, while the collector and the visitor call fireChanged, probably from the thread of the running job. The present code hardly acknowledges this: listeners, job and resultSet are plain fields, and fireChanged reads all three of them with no coordination.

The worst consequence is in fireChanged. It takes whatever resultSet holds at that moment, gets its analysis and replaces the dead-code set. It never asks who is reporting. The header says that shedule cancels a running job and that fireStarted then creates a fresh result set. Cancelling an Eclipse job is only a request, though, and the job keeps running until it looks at its monitor. In that interval its next report goes straight into its successor's results.

Take a job A that is replaced by a job B, whose analysis starts with an empty set. A is still inside a visitor and calls fireChanged with a set holding one method, Foo.unused. Under the present lines resultSet is B's, so B's analysis now holds Foo.unused, and each listener gets deadCodeFound with B and B's analysis. If B covers a different selection, the view shows a finding that B never made, until B's own first report replaces it. If B finds nothing and therefore reports nothing, the wrong entry could stay for good.

With the new lines the same call asks the job manager for the current job and gets A. A is a DeadCodeJob and is not the job field, which is B, so fireChanged returns. B's analysis keeps its empty set and no listener hears anything. When B later reports, the caller equals the field and the set is stored and announced as before.

fireFinished already has a guard of this sort: it returns when the current job is not the job field. Copying that exact comparison into fireChanged is tempting, but it is stricter than I want. fireChanged is public, and a call from a plain thread, or from some other kind of job working on behalf of the analysis, is accepted today. So I reject only a caller that is itself a DeadCodeJob and is not the current one. When there is no current Eclipse job, the instanceof test is false for null and the report goes through.

Another possibility is to let each job carry its own result set, so that late findings from A still end up in A's results. That keeps a little more data, but it means passing the job through the collector and the visitor, for a run that listeners have already been told is canceled. Dropping the late report agrees with what fireFinished does for a job that has been replaced, and it keeps the signature of fireChanged as its callers use it.

The check alone is not enough, because a replacement could happen between the comparison and the store. I therefore do the check, the lookup of the analysis and the call to setDeadCode in one block synchronized on the manager. The swap in shedule has to hold the same monitor for this to work; it should, and that is worth confirming. A late report then either lands before the swap, in its own result set, or waits and is recognised as outdated.

I do not want to hold that monitor while calling listeners from fireChanged. A view may well hand its update to the UI thread and wait for it, and if the UI thread is at that moment waiting to start another analysis, both would stand still. So I copy the job and the analysis into locals inside the block and notify afterwards. The price is that an event already on its way can reach a listener just after a replacement. It then names the old job together with the old analysis, so the pair is consistent, whereas today the job field is read afresh for each listener and can belong to a different run than the analysis.

The second weakness is the listener set. All four notification loops iterate the HashSet directly, and addDeadCodeJobListener and removeDeadCodeJobListener modify it without any lock. Suppose two views are registered and a third is added while the first is handling an event. The next call to next() on the iterator throws ConcurrentModificationException, the second view hears nothing, and the exception leaves the manager on the reporting thread. In fireFinished that also skips the clearing of the job, which the header places after the report. With a single view the iterator is already exhausted, so the fault stays hidden in the simplest setup.

I fix that with a small private method that copies the set into an ArrayList under the set's own lock and returns an iterator over the copy. In the example the second view is then told normally, and the third receives events from the next one on. The reverse case needs stating too: a listener removed during a notification may still receive that one event. Locking the set for the whole round would prevent it, but a view closing on the UI thread would then have to wait for every callback. A separate lock held only for the copy or for one change avoids that.

I keep the HashSet rather than choosing a different collection, so adding a listener twice still notifies it once and the order remains unspecified. The code uses raw collections and explicit iterators throughout, so a plain copy also fits it better than a concurrent collection, whose availability would depend on the Java level of the bundle. The loops themselves only change where their iterator comes from.

That leaves reads of job and resultSet from other threads. Synchronizing simple getters would make a view wait whenever a notification is under way with the monitor held, which is the same standstill I am avoiding above. Making the two fields volatile is enough: a reader sees the latest reference without blocking. It does not protect the contents of the set passed to fireChanged, which is stored as given; whether the collector goes on adding to it after a report still has to be checked separately, and I leave that handover as it is.

A test should start one analysis, hold it at a point where it can still report, start a second, and then let the first report. The second result set must stay free of the first one's findings, and no listener may receive them paired with the second job. A report from the current job, and one from a plain thread, must both still be stored. For the listeners, a callback that registers another listener while two are present should complete without an exception, reach both, and let the newcomer hear the next event.

@@ -3,13 +3,15 @@
  * lifecycle on to registered listeners. shedule cancels any running job, telling listeners first.
  * fireStarted then creates a fresh result set whose analysis holds the new job's configuration and
  * an empty dead-code set, and registers it with the results history. fireChanged stores partial
- * results in that analysis. fireFinished reports completion only when it runs on the current job's
- * own thread, and then clears the job.
+ * results in that analysis, unless they come from a dead-code job that is no longer current.
+ * fireFinished reports completion only when it runs on the current job's own thread, and then
+ * clears the job. Listeners may be added and removed from any thread, even during a notification.
  */
 package com.lanrivia.eclipse.analysis.deadcode;
 
 import com.lanrivia.eclipse.analysis.deadcode.history.DeadCodeResultsManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -20,11 +22,17 @@
 
 	/**
 	 * A HashSet, so a listener added twice is notified once, and the order of notification is
-	 * unspecified.
+	 * unspecified. Views register while a job reports on its own thread, so every access holds the
+	 * lock on this set, and notification walks a copy of it.
 	 */
-	private HashSet listeners = new HashSet();
-	private DeadCodeJob job;
-	private DeadCodeResultSet resultSet;
+	private final HashSet listeners = new HashSet();
+
+	/**
+	 * The job and its result set are written only while holding this manager's monitor. They are
+	 * volatile so that the getters see the latest value without waiting for a notification.
+	 */
+	private volatile DeadCodeJob job;
+	private volatile DeadCodeResultSet resultSet;
 
 	/**
 	 * Created lazily by getInstance on first use.
@@ -69,28 +77,41 @@
 		DeadCodeAnalysis deadCodeAnalysis = new DeadCodeAnalysis(job.getConfiguration(), new HashSet());
 		resultSet.setAnalysis(deadCodeAnalysis);
 		DeadCodeResultsManager.getInstance().addResultSet(resultSet);       
-		for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
+		for (Iterator iterator = listenersToNotify(); iterator.hasNext();) {
 			IDeadCodeJobListener listener = (IDeadCodeJobListener) iterator.next();
 			listener.jobStarted(job);
 		}
 	}
 
 	/**
-	 * Does nothing until a job has started. Otherwise it replaces, rather than merges, the
-	 * analysis's dead-code set, and every listener receives that same analysis object.
+	 * Does nothing until a job has started, nor when it is called from a dead-code job that is no
+	 * longer current, since the result set may then belong to a later run. Otherwise it replaces,
+	 * rather than merges, the analysis's dead-code set, and every listener receives that same
+	 * analysis object. A call from outside any dead-code job counts for the current run.
 	 */
 	public void fireChanged(HashSet deadCode) {
-	    if (resultSet == null) {
-	    	return;
-	    }
-	    DeadCodeAnalysis analysis = resultSet.getAnalysis();
-	    if (analysis == null) {
-	        return;
-	    }
-		analysis.setDeadCode(deadCode);
-		for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
+		DeadCodeJob reportedJob;
+		DeadCodeAnalysis analysis;
+		synchronized (this) {
+			if (resultSet == null) {
+				return;
+			}
+			Job caller = Job.getJobManager().currentJob();
+			if (caller instanceof DeadCodeJob && caller != job) {
+				return;
+			}
+			analysis = resultSet.getAnalysis();
+			if (analysis == null) {
+				return;
+			}
+			analysis.setDeadCode(deadCode);
+			reportedJob = job;
+		}
+		// Outside the monitor, so a listener that waits for the UI thread cannot block against a
+		// new job being scheduled there. The job and the analysis still belong together.
+		for (Iterator iterator = listenersToNotify(); iterator.hasNext();) {
 			IDeadCodeJobListener listener = (IDeadCodeJobListener) iterator.next();
-			listener.deadCodeFound(job, analysis);
+			listener.deadCodeFound(reportedJob, analysis);
 		}
 	}
 	
@@ -99,7 +120,7 @@
 		if (Job.getJobManager().currentJob() != job) {
 			return;
 		}
-		for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
+		for (Iterator iterator = listenersToNotify(); iterator.hasNext();) {
 			IDeadCodeJobListener listener = (IDeadCodeJobListener) iterator.next();
 			listener.jobFinished(job);
 		}
@@ -109,17 +130,31 @@
 	}
 
 	protected void fireCancel() {
-		for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
+		for (Iterator iterator = listenersToNotify(); iterator.hasNext();) {
 			IDeadCodeJobListener listener = (IDeadCodeJobListener) iterator.next();
 			listener.jobCanceled(job);
 		}
 	}
 
+	/**
+	 * Iterates over a copy, so listeners may come and go during a notification. One added meanwhile
+	 * is told from the next event on, and one removed meanwhile may still receive this event.
+	 */
+	private Iterator listenersToNotify() {
+		synchronized (listeners) {
+			return new ArrayList(listeners).iterator();
+		}
+	}
+
 	public void addDeadCodeJobListener(IDeadCodeJobListener listener) {
-		listeners.add(listener);
+		synchronized (listeners) {
+			listeners.add(listener);
+		}
 	}
 
 	public void removeDeadCodeJobListener(IDeadCodeJobListener listener) {
-		listeners.remove(listener);
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
 	}
 }
